Refreshing the creations list currently throws away and rebinds every row, whatever the fragment actually changed. Deleting one file, adding a new mix or updating one duration therefore redraws the whole list. Rows flash instead of animating, and positions are briefly unknown to the row listeners. The list should work out for itself what differs since the last refresh: which rows came, went or moved, and which only changed their duration. Only those rows should update, with the normal add/remove animations. The fragment's existing call pattern (edit the shared list, then refresh) must keep working unchanged.

Right now `refresh()` is a single `notifyDataSetChanged()` call, wrapped in `@SuppressLint("NotifyDataSetChanged")`. The comment beside it gives the reason: the adapter is never told which entries of `items` changed. `items` is the fragment's own list, held rather than copied, so the fragment edits it and then calls `this.adapter.refresh()`. That is the only notification path the program uses. As a result, every deletion, insertion or duration update invalidates every holder, and RecyclerView drops its item animations.

The root cause is that the adapter keeps no memory of what it last showed. With the live list as its only state, it cannot tell a removal from a reorder from a no-op. So the fix is to remember, at each refresh, what the rows display, and to compare the new contents of `items` against that record.

Two things appear on a row: the last path segment of `path` and the preformatted `duration`. The file name comes from `new File(path).getName()`, so two entries with equal paths always show equal names. I therefore keep two parallel string lists, `shownPaths` and `shownDurations`. I fill them in the constructor and again in every refresh, before the comparison runs.

I store strings rather than references to the `MusicItem` objects. The fragment may well mutate an item in place, for example by writing a new duration into the same object. A reference snapshot would then compare equal to itself and miss the change. Capturing `String.valueOf(item.path)` and `String.valueOf(item.duration)` freezes what was actually displayed. It also gives a harmless "null" string if either field is ever null, so the comparisons cannot throw.

For the comparison I use `DiffUtil` from `androidx.recyclerview.widget`. That is the package `RecyclerView` already comes from, so no new dependency is needed. I considered adding `removeAt`/`insertAt` style methods that call `notifyItemRemoved` and friends directly. That would force the fragment to change every edit site, and the task requires the edit-then-refresh pattern to keep working as it is. Diffing inside `refresh()` keeps the fragment untouched.

Identity is the path: `areItemsTheSame` compares `oldPaths.get(oldPos)` with `shownPaths.get(newPos)`. Content is the duration string. Because `areContentsTheSame` is only consulted for pairs that already share a path, a "changed" verdict can only mean the duration moved. So `getChangePayload` always returns one marker, `DURATION_CHANGED`. `calculateDiff(callback)` detects moves by default, which covers the fragment re-sorting its list.

The payload needs a consumer. I override the three-argument `onBindViewHolder(ViewHolder, int, List)`. The adapter extends raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`. With `List<Object>` the method would not match the erased supertype signature, and the compiler would report a clash rather than an override.

When the payloads contain the marker, the override only sets `binding.duration` from `items.get(pos).duration`. Otherwise it falls through to the existing two-argument bind, which still sets both texts exactly as today. The tint and the click listeners stay in the holder constructor, untouched either way.

Inside `refresh()` the order matters. I copy the current `shownPaths` and `shownDurations` into `oldPaths` and `oldDurations` first. Then `snapshot()` clears the fields and refills them from `items`. Only then does `calculateDiff` run, reading old values from the copies and new values from the fields. Finally `dispatchUpdatesTo(this)` issues the granular notify calls. By that point `getItemCount()`, which still returns `items.size()`, already reports the new size, and that is what RecyclerView expects when it receives range updates.

Here is a first example. The list holds /Music/a.mp3 with "0:30" and /Music/b.mp3 with "1:10". The fragment removes the first entry and calls refresh. Today `notifyDataSetChanged()` marks everything invalid and the remaining row is rebound from scratch, with no animation. Under the new code the diff finds old position 0 has no partner and old position 1 matches new position 0. The result is `notifyItemRangeRemoved(0, 1)`: the b.mp3 row keeps its holder and slides up, and nothing is rebound.

A second example: same two entries, but the fragment rewrites the first duration to "0:31". Today both rows are fully rebound. Now only position 0 gets a change notification carrying `DURATION_CHANGED`. The payload overload writes "0:31" into the duration view and leaves the name and the rest of the row alone, so the row does not flash.

There are edge cases to think about. Two entries with the same path are still legal: `DiffUtil` pairs them by position in its snake search, so the result is correct even if the pairing is arbitrary. A refresh with nothing changed produces no notifications at all, which is cheaper than today.

Two caveats remain. First, the diff runs on the main thread, at O(N + D²) in the number of edits. That should be fine for a folder of user-created mixes, but it is worth keeping in mind. Second, the new approach leans harder on the existing contract in the class comment that refresh runs right after the list changes. `notifyDataSetChanged()` tolerated RecyclerView having already seen a new `getItemCount()` in a layout pass before refresh. Range updates do not, and RecyclerView can report an inconsistency. The fragment already follows the contract, so this should hold, but it still has to be checked that no edit site lets a layout pass happen in between.

The row listeners probably read the holder's adapter position. Previously that position was unknown until the next layout after every refresh. Now it stays valid across unaffected rows, which should make delete and share taps during an update safer.

Besides the new fields, the constructor call and `snapshot()`, a few other places change. I add `java.util.ArrayList` and `DiffUtil` imports. The `@SuppressLint("NotifyDataSetChanged")` annotation goes away. The comment above `refresh()` and the header comment need rewording, since both describe the redraw-everything behaviour or the bind paths.

A test should pin down the following. Removing one entry from a two-entry list yields exactly one removal at the right position. Appending yields one insertion at the end. Changing only a duration yields one change carrying the payload, and a bind with that payload leaves the name text as it was. A refresh with no edits produces no notifications. Swapping two entries is reported as a move rather than two changes.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per MusicItem in a list it shares with the caller, showing
  * each file's name and its already formatted duration. onCreateViewHolder looks up the row views
  * once and wraps them in a CreationItemBinding. onBindViewHolder sets only the two texts, so the
- * tint and click listeners set in the holder constructor stay in place when a holder is recycled.
- * The list is held, not copied, so after the fragment edits it, refresh must run before the rows
- * change.
+ * tint and click listeners set in the holder constructor stay in place when a holder is recycled;
+ * when only a duration changed it sets just that text. The list is held, not copied, so after the
+ * fragment edits it, refresh must run before the rows change. refresh compares the list with what
+ * the rows showed at the previous refresh and updates only the rows that differ.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoren.pandavas.djmusicmixer.R;
@@ -31,6 +33,7 @@
 import app.util.ViewBinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** This adapter lists the files of one tab in {@link CreationFragment}. */
@@ -46,6 +49,16 @@
      */
     public final List<MusicItem> items;
     public CreationFragment fragment;
+    /**
+     * Marks a rebind where the row still shows the same file and only its duration changed.
+     */
+    private static final Object DURATION_CHANGED = new Object();
+    /**
+     * Paths and durations as the rows showed them at the last refresh, in row order; refresh
+     * compares items against them to find which rows came, went, moved or changed.
+     */
+    private final List<String> shownPaths = new ArrayList<>();
+    private final List<String> shownDurations = new ArrayList<>();
 
     @Override
     public final int getItemCount() {
@@ -56,12 +69,57 @@
         this.context = context;
         this.items = items;
         this.fragment = fragment;
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        snapshot();
+    }
+
     public final void refresh() {
-        // Redraws every row, since the adapter is not told which entries of items changed.
-        notifyDataSetChanged();
+        // The adapter is not told which entries of items changed, so it compares items with what
+        // the rows showed at the last refresh; a file is the same row when its path is equal, and
+        // a row changed when its duration differs.
+        final List<String> oldPaths = new ArrayList<>(shownPaths);
+        final List<String> oldDurations = new ArrayList<>(shownDurations);
+        snapshot();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPos, final int newPos) {
+                return oldPaths.get(oldPos).equals(shownPaths.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPos, final int newPos) {
+                return oldDurations.get(oldPos).equals(shownDurations.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPos, final int newPos) {
+                // Same path means the same name, so only the duration can differ.
+                return DURATION_CHANGED;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records the path and duration of every entry in items, as the rows show them after this
+     * refresh.
+     */
+    private void snapshot() {
+        shownPaths.clear();
+        shownDurations.clear();
+        for (final MusicItem item : items) {
+            shownPaths.add(String.valueOf(item.path));
+            shownDurations.add(String.valueOf(item.duration));
+        }
     }
 
     @Override
@@ -105,6 +163,16 @@
         p.binding.duration.setText(items.get(pos).duration);
     }
 
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder v, final int pos, final List payloads) {
+        if (payloads.contains(DURATION_CHANGED)) {
+            // Same file with a new duration: the name already on the row is still right.
+            ((CreationItemHolder) v).binding.duration.setText(items.get(pos).duration);
+        } else {
+            onBindViewHolder(v, pos);
+        }
+    }
+
     public final class CreationItemHolder extends RecyclerView.ViewHolder {
         public CreationItemBinding binding;
         // Lets the click listeners reach this adapter and its fragment.
